The registration screen is loose about its inputs and requests. A mobile number with stray spaces, or of the wrong length, goes to the server as typed. The code countdown starts before the server answers, so a failed send still locks the button for a minute. Tapping submit or send-code twice fires duplicate requests. Pressing "done" on the password keyboard does nothing.

The screen should:
- reject obviously bad numbers locally and put the cursor on the field at fault;
- start the countdown only after a successful send;
- ignore repeat taps while a request is open;
- let the password keyboard submit the form.

Today `onClickSubmit` reads the three fields raw with `getText().toString()` and only checks `TextUtils.isEmpty` on each. The comment says so: a value made only of spaces passes. A pasted number such as " 13800138000 " therefore reaches `mPresenter.reg` with its spaces. A ten-digit typo like "1380013800" is also sent, and the user learns about it only from whatever the server replies. The same raw read happens in `onClickSendCode`, so the code request carries the same faults.

The send-code flow has a second weakness, which its comment admits. `mPresenter.sendCode(mobile)` is called and then a `CountDownTimerUtils` over 60000 ms in 1000 ms steps starts at once. If the presenter later reports failure through `showCodeError`, only a toast appears. The countdown keeps running on the `sendCode` view, so the user waits a minute before retrying a request that never succeeded. That is the opposite of what a failed send should allow.

Neither handler tracks whether a request is already open. A quick double tap on submit calls `reg` twice. A double tap on send-code before the first reply calls `sendCode` twice and starts two countdowns on the same view.

I want a stricter, more honest flow on this screen alone, without changing what goes to the presenter beyond cleaning the mobile number and code.

For the mobile number I trim and then match against a pattern of eleven digits beginning with 1. That is the usual mainland mobile format, and the screen's texts are all in Chinese. Emptiness still gets the existing "手机号不能为空" toast. A non-matching number gets a new "手机号格式不正确" toast. Both paths move focus to `etMobile`. Submit and send-code do the same check, so I put it in one helper that returns whether the number is usable, plus a tiny reader that does the trim. The code field is trimmed too, since a code with surrounding spaces is never what the user meant. I deliberately do not impose a digit count on the code, because the server's code length is not something this file states.

I leave the password untrimmed and unconstrained beyond emptiness. Spaces can be legitimate password characters. A client-side length rule could reject passwords the server accepts, and that policy belongs to the server. So the submit comment changes to say the mobile and code are trimmed while the password is taken as typed. The order of checks stays mobile, code, password, and only the first problem is reported, as now. Each failing check now also requests focus on the offending field.

For the countdown, the cleanest fix is to start it in `showCode` rather than in `onClickSendCode`. I considered keeping the timer in a field and stopping it from `showCodeError`. But this file never calls anything on `CountDownTimerUtils` except its constructor and `start`. Starting only on success needs nothing else from that class, and it matches the meaning: the countdown exists to stop the user re-requesting a code that is already on its way. The 60000 and 1000 values move into named constants, and the comment that explained them moves with the construction into `showCode`. It still states the 60 one-second ticks on the `sendCode` view. The old comment about the countdown not being stopped by `showCodeError` becomes false, so it is replaced with one that explains why the countdown waits.

That leaves a gap between the tap and the reply in which the button is still live. A boolean `mSendingCode` covers it. It is set just before `sendCode` is called, cleared in both `showCode` and `showCodeError`, and repeat taps return early while it is set. I do not call `setEnabled` on `sendCode`, because `CountDownTimerUtils` probably manages that view's clickable state and text during the countdown. Toggling it from here could fight with the utility.

For submit, a boolean `mRegistering` guards the handler. A small `setRegistering` method disables `btnSubmit` and shows "注册中..." while a request is open. The label as laid out is read once in `configViews` into `mSubmitText`, so it can be put back without hard-coding it. Both `showError` overloads release the button, and the existing comment on them gains a note saying so. On success, `showReg` finishes the screen, so leaving the flag set there is intentional: it blocks a second registration during the finish. This relies on the presenter reporting every failed registration through one of the two `showError` overloads. That is probably so, since the no-argument one falls back to "注册失败", but it is worth checking in `UserPresenter`. If some path only calls `complete`, the button would stay disabled. I keep `complete` empty rather than resetting there, because `complete` may also follow a code request and would then release submit while a registration is still pending.

The keyboard improvement goes in `configViews` next to `attachView`. I set an editor action listener on `etPassword` that calls `onClickSubmit` when the action is `EditorInfo.IME_ACTION_DONE`, or when a hardware enter key-down arrives. The listener returns true only in those cases, so other actions keep their default handling. Because it goes through `onClickSubmit`, the same validation and the same in-flight guard apply. This needs imports for `KeyEvent` and `EditorInfo` from the Android framework and `java.util.regex.Pattern` from the standard library.

Some concrete cases. With " 13800138000 " in the mobile field, the current code sends the string with its spaces. The new code sends "13800138000". With "1380013800", the current code sends it. The new code shows "手机号格式不正确", focuses the mobile field and sends nothing. With a valid number where the server rejects the code request, the current flow shows "发送验证码失败" while the 60-second countdown keeps running. The new flow shows the same toast, starts no countdown, and accepts the next tap at once. With a valid number and a successful send, the new flow shows "验证码发送成功", starts the 60-tick countdown and focuses the code field, as before, just timed from the reply.

Outside callers are unaffected. `LoginActivity` still opens the screen with `RegActivity.startActivity(this)`. The injected `mPresenter` field, its type and the Dagger `inject` entry are unchanged. All public callbacks keep their signatures. The new members are private.

A test should pin down the following. A trimmed eleven-digit number starting with 1 reaches `reg` and `sendCode` without spaces. Ten- or twelve-digit numbers, and ones not starting with 1, are rejected locally with the format toast. `sendCode` is called once for two rapid taps. No countdown starts when `showCodeError` follows. After `showError` the submit button is enabled again and shows its original label. The done action on the password field behaves exactly like tapping submit, including when a field is empty.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
 import com.zentazo.xy.utils.CountDownTimerUtils;
 import com.zentazo.xy.utils.ToastUtils;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class RegActivity extends BaseActivity implements UserContract.View {
@@ -46,6 +50,18 @@
     @Bind(R.id.sendCode)
     TextView sendCode;
 
+    /** Mobile numbers: 11 digits beginning with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+
+    /** True while a registration request is waiting for its answer. */
+    private boolean mRegistering;
+    /** True while a code request is waiting for its answer. */
+    private boolean mSendingCode;
+    /** Submit button label as laid out, restored when a registration attempt ends. */
+    private CharSequence mSubmitText;
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, RegActivity.class);
         context.startActivity(intent);
@@ -79,56 +95,78 @@
     @Override
     public void configViews() {
         mPresenter.attachView(this);
+        mSubmitText = btnSubmit.getText();
+        // The "done" key on the password keyboard submits the form like the button does.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClickSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btnSubmit)
     public void onClickSubmit() {
-        // The fields are checked in the order mobile, code, password, and only the first empty one
-        // is reported. A value made only of spaces is not empty and passes.
-        String mobile = etMobile.getText().toString();
-        String code = etCode.getText().toString();
+        // A second tap while the first request is still open is ignored.
+        if (mRegistering) {
+            return;
+        }
+        // The fields are checked in the order mobile, code, password, and only the first problem
+        // is reported. Mobile and code are trimmed first; the password is taken as typed.
+        String mobile = readMobile();
+        String code = etCode.getText().toString().trim();
         String password = etPassword.getText().toString();
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.showSingleToast("手机号不能为空");
+        if (!checkMobile(mobile)) {
             return;
         }
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showSingleToast("验证码不能为空");
+            etCode.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(password)) {
             ToastUtils.showSingleToast("密码不能为空");
-            return;
-        }
+            etPassword.requestFocus();
+            return;
+        }
+        setRegistering(true);
         mPresenter.reg(mobile,code,password);
     }
 
     @OnClick(R.id.sendCode)
     public void onClickSendCode() {
-        String mobile = etMobile.getText().toString();
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.showSingleToast("手机号不能为空");
-            return;
-        }
-        // The countdown starts as soon as the request is sent, before any reply, so a failure
-        // reported through showCodeError does not stop it.
+        // A second tap before the first request is answered is ignored.
+        if (mSendingCode) {
+            return;
+        }
+        String mobile = readMobile();
+        if (!checkMobile(mobile)) {
+            return;
+        }
+        // The countdown waits for showCode, so a failed request leaves the button ready to retry
+        // at once instead of locking it for a minute.
+        mSendingCode = true;
         mPresenter.sendCode(mobile);
-        // 60000 ms in total with a 1000 ms step gives 60 one-second ticks, driven on the sendCode
-        // view.
-        CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(sendCode, 60000L, 1000L);
-        mCountDownTimerUtils.start();
     }
 
     @Override
     public void showError(BaseResp resp) {
         // Shows the message carried by the failed response; the no-argument overload below falls
-        // back to a fixed registration-failed text.
+        // back to a fixed registration-failed text. Both release the submit button again.
         ToastUtils.showSingleToast(resp.msg);
+        setRegistering(false);
     }
 
     @Override
     public void showError() {
         ToastUtils.showSingleToast("注册失败");
+        setRegistering(false);
     }
 
     /**
@@ -152,7 +190,13 @@
 
     @Override
     public void showCode() {
+        mSendingCode = false;
         ToastUtils.showSingleToast("验证码发送成功");
+        // CODE_COUNTDOWN_MILLIS with a CODE_COUNTDOWN_INTERVAL step gives 60 one-second ticks,
+        // driven on the sendCode view.
+        CountDownTimerUtils mCountDownTimerUtils =
+                new CountDownTimerUtils(sendCode, CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
+        mCountDownTimerUtils.start();
         // Moves the cursor to the code field so the user can type the received code.
         etCode.requestFocus();
     }
@@ -164,7 +208,37 @@
 
     @Override
     public void showCodeError() {
+        mSendingCode = false;
         ToastUtils.showSingleToast("发送验证码失败");
+    }
+
+    private String readMobile() {
+        return etMobile.getText().toString().trim();
+    }
+
+    /**
+     * Reports the first problem with the mobile number and moves the cursor to its field.
+     *
+     * @return true when the number can be sent
+     */
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showSingleToast("手机号不能为空");
+            etMobile.requestFocus();
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            ToastUtils.showSingleToast("手机号格式不正确");
+            etMobile.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void setRegistering(boolean registering) {
+        mRegistering = registering;
+        btnSubmit.setEnabled(!registering);
+        btnSubmit.setText(registering ? "注册中..." : mSubmitText);
     }
 
     @Override
